A request to leave the cart for the product list can be turned into a Bundle, but nothing here turns that Bundle back into a request. A screen that keeps a pending navigation in saved state has to know the argument key and do the cast itself. We want a supported way to rebuild the product-list request from its saved arguments, failing clearly when the model is absent.

The class header describes a one-way trip: the product-list request holds its model in a map and only converts it to a Bundle when getArguments runs. The only way to obtain such a request is to hand a live GarriRixListRequestModel to the factory that calls the ActionFragmentCartToProductListFragment constructor. If the cart screen wants to park a navigation, for example while it is being recreated, it can save the Bundle easily enough. Getting a request back means reading the "requestObject" key by hand, casting the value and calling the factory again. That leaks the argument's name and storage form into code that should not care about either.

I want the reverse step to live next to the existing factories, because this class already owns the key. A static factory taking a Bundle fits the way requests are created here, and it can go through the same private constructor, so a restored request is the same type as a fresh one. I considered letting callers swap the model on an existing request instead, but equality and hashing depend on the model, so a mutable request would be awkward in any hashed collection, and it still would not help with saved state. The payment navigation takes no arguments, so there is nothing to restore for it.

Two details need care. A Bundle that comes back from saved state may still be in parcelled form, and unpacking the model needs a class loader that knows the app's classes. I therefore set the model's own loader before the first lookup, including the containsKey check. This does change the loader on the Bundle the caller passes in, which the comment should say. The value may also have been written as either a Parcelable or a Serializable, so I read it with the untyped get and cast once, which covers both without repeating the choice. That getter is deprecated on recent Android versions but still works, so at worst it costs a warning.

Take a Bundle whose "requestObject" is a model m. Today the caller has to extract and cast m before calling actionCartToProductList; with the new factory the Bundle goes in and a request holding m comes out. For an empty Bundle, the new factory throws IllegalArgumentException with the message Bundle holds no "requestObject" argument. A key that is present with a null value goes on to the constructor, which rejects a null model with the same exception type. A null Bundle is not accepted, so a caller with no saved state has to check for that first.

A test should pin down the round trip: build a request, pass its getArguments result to the new factory, and expect an equal request. A second version should write the Bundle through a Parcel, since that exercises the class loader; equality there rests on the model's own equals, which still has to be checked. The empty Bundle and the null value should each expect IllegalArgumentException. The existing factories keep their signatures, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * carries a GarriRixListRequestModel, and one goes to payment with no arguments. The navigation
  * controller reads getActionId and getArguments from the object that a factory returns. The
  * product-list request keeps its model in a map and only converts it to a Bundle when getArguments
- * runs. Equality and hashing depend on the model and the action id.
+ * runs. actionCartToProductListFromBundle goes the other way and turns such a Bundle back into a
+ * request, so a pending one can be kept in saved state. Equality and hashing depend on the model
+ * and the action id.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.cart.ui;
 
@@ -27,6 +29,30 @@
     public static ActionFragmentCartToProductListFragment actionCartToProductList(
             GarriRixListRequestModel garriRixListRequestModel) {
         return new ActionFragmentCartToProductListFragment(garriRixListRequestModel);
+    }
+
+    /**
+     * Rebuilds a product-list request from a Bundle that getArguments filled, for example one that
+     * was kept in saved instance state. The Bundle must not be null, and its class loader is
+     * replaced by the one that loaded the model. A Bundle without a model, or with a null one,
+     * makes this throw IllegalArgumentException.
+     */
+    public static ActionFragmentCartToProductListFragment actionCartToProductListFromBundle(
+            Bundle bundle) {
+        // A restored Bundle may still be parcelled, so the loader has to be in place before the
+        // first lookup unpacks it.
+        bundle.setClassLoader(GarriRixListRequestModel.class.getClassLoader());
+        if (!bundle.containsKey("requestObject")) {
+            throw new IllegalArgumentException(
+                    "Bundle holds no \"requestObject\" argument.");
+        }
+        // getArguments may have stored the model as a Parcelable or as a Serializable. The untyped
+        // getter reads both.
+        GarriRixListRequestModel garriRixListRequestModel =
+                (GarriRixListRequestModel) bundle.get("requestObject");
+        // The constructor rejects a null model.
+        return new ActionFragmentCartToProductListFragment(
+                garriRixListRequestModel);
     }
 
     /**
